When the confirmation screen is filled from a transfer, the same facts are worked out several times over. The account and beneficiary currency symbols are looked up twice each, the missing-nickname test is written out three times, the bill and same-currency checks twice each, and the rule that cuts the exchange rate is spelled out separately for two and for three decimals. A later change to one copy can easily miss another, so the screen could contradict itself. Each fact should be settled in one place, with every displayed value and the order of updates staying exactly as today.

The method that fills the confirmation screen reads one transfer and posts a long run of display values. The values are fine; the trouble is how they are obtained. Several of them rest on the same fact, and each line works that fact out again from the transfer or the beneficiary instead of sharing an answer, so the reader has to compare long expressions to learn that two lines agree.

The currency symbols are the clearest case. The symbol for the account's currency is looked up once for the amount text and again inside the summary, and the symbol for the beneficiary's currency is looked up for the payee text and again inside the same summary. One of those paths even goes through transfer.getBeneficiary() although a beneficiary local already exists. The screen only makes sense if the summary shows the same two symbols as the amount fields, and today that agreement is a matter of two copied calls staying alike. I want one local per symbol, assigned just before its first use and handed to both holders.

The rate is a subtler duplicate. The two-decimal value is the int cast of the rate times 100, divided by 100.0, and the three-decimal one is the same formula with 1000 and 1000.0, buried in a String.format argument. These are one rule with a different scale, and the scale appears twice in each copy, so changing only one of the pair would give a wildly wrong figure. A small private method that takes the transfer and the scale states the rule once and mentions the scale as a single argument at each use.

I let that method take the Transfer rather than a bare double. The multiplication then happens on exactly what getRate() returns, as it does now, so no widening slips in before the product is cut. The divisor is the scale cast to double, because dividing one int by another would throw away the very decimals the rule is meant to keep. Rounding helpers from the standard library would be shorter to read, but they tend to round, and the existing comment is explicit that this value is truncated.

Take a rate of 3.67298. Under the present lines the first formula gives 367.298, then 367, then 3.67, and the second gives 3672.98, then 3672, then 3.672, which is formatted with Locale.ENGLISH as "3.672". With the shared method, scale 100 and scale 1000 go through the same steps and end on the same 3.67 and "3.672". A negative rate is still cut toward zero, and a very large one still saturates at the int maximum, since the cast is unchanged. The worked explanation belongs with the rule, so it moves to the new method and is worded for any scale.

The beneficiary facts get the same treatment. The category code is tested for null before the nickname is posted, then tested again for the has-nickname flag and once more, inverted, for the missing flag. One boolean can drive all three, which makes the comment about exactly one flag being true hold by construction. The recipient name line also reads the branch code and the name twice each within one conditional; two locals make it short enough to take in at a glance.

The remaining flags are the bill check and the currency check. The bill test feeds both the not-bill flag and the fee visibility, and the inverted same-currency test feeds both the editable flag and the options flag. For a Bill in a cross-currency transfer with no category code, the present lines post false for has-nickname, true for missing, false for not-bill, true for editable and options, and false for the fee row. With the shared booleans the results are identical. For a CardSummary the fee row stays hidden as well, because the negated "or" becomes an "and" of two negations, which is the same condition.

I considered gathering every local at the top of the method, which would look tidier. The drawback is that a transfer lacking, say, a quote or a currency might then fail before holders that are filled today have been posted. Assigning each value right where it is first needed keeps the sequence of postings intact. The getters and the formatter are probably plain reads, so asking them once instead of twice should make no difference, though that is worth a quick look.

Nothing outside this class needs to follow. The public holders and their getters keep their names and types, and showTransactionDetails keeps the signature that the SolroTix contract declares. ConfirmTransferActivity creates this view model and has nothing to adapt, as the new method is private.

A test should pin the observable results rather than the structure: 3.67 and "3.672" for the rate above, the same two symbols in the summary as in the amount and payee fields when the currencies differ, and the opposite nickname flags with and without a category code. It should also check the fee and bill flags for a Bill, a CardSummary and an ordinary beneficiary, since that condition is the one being rewritten rather than merely named.

@@ -146,6 +146,18 @@
         return creditCardNumber.isEmpty() ? beneficiary.getNumber() : creditCardNumber;
     }
 
+    /**
+     * The quoted rate cut, not rounded, to the decimals that scale stands for: 100 keeps two and
+     * 1000 keeps three. Worked case: 3.67298 at scale 100 is 367.298, the int cast drops the
+     * fraction to give 367, and dividing by the scale gives 3.67. A negative rate is cut toward
+     * zero, and a scaled rate above the int maximum saturates there, which at scale 100 means a
+     * rate above about 21474836.
+     */
+    private static double truncatedRate(Transfer transfer, int scale) {
+        // The division is done in double; dividing two ints would drop the decimals again.
+        return (int) (transfer.getQuote().getRate() * scale) / (double) scale;
+    }
+
     public MutableLiveData<String> getRecipientName() {
         if (recipientName == null) {
             recipientName = new MutableLiveData<>();
@@ -175,34 +187,35 @@
         getSourceNumber().postValue(transfer.getAccount().getNumber());
         // When the category code is null, nothing is posted, so any nickname set earlier stays in
         // the holder; the flags below report the missing case instead.
-        if (beneficiary.getCategoryCode() != null) {
-            getNickname().postValue(beneficiary.getCategoryCode());
+        String categoryCode = beneficiary.getCategoryCode();
+        boolean hasCategoryCode = categoryCode != null;
+        if (hasCategoryCode) {
+            getNickname().postValue(categoryCode);
         }
         getRecipientDetails().postValue(BeneficiaryImageUtils.getInitials(beneficiary));
         // Shows either the name alone or the branch code, " - " and the name, depending on StringUtils.isEmpty
         // of the branch code.
-        getRecipientName().postValue(StringUtils.isEmpty(beneficiary.getBranchCode()) ? beneficiary.getName() : beneficiary.getBranchCode() + " - " + beneficiary.getName());
+        String branchCode = beneficiary.getBranchCode();
+        String name = beneficiary.getName();
+        getRecipientName().postValue(StringUtils.isEmpty(branchCode) ? name : branchCode + " - " + name);
         getDescriptionText().postValue(describeBeneficiary(beneficiary));
         getAmount().postValue(transfer.getAmount());
         // Despite its name, this holder gets the source account's currency symbol, not a formatted
         // amount; the amount itself goes to the holder above.
-        getAmountText().postValue(CurrencyFormatter.getCurrencySymbol(getAppContext(), transfer.getAccount().getCurrency()));
+        String accountSymbol = CurrencyFormatter.getCurrencySymbol(getAppContext(), transfer.getAccount().getCurrency());
+        getAmountText().postValue(accountSymbol);
         // truncated, not rounded, to two decimals
-        double rate = (int) (transfer.getQuote().getRate() * 100) / 100.0;
-        // Worked case: 3.67298 times 100 is 367.298, the int cast drops the fraction to give 367,
-        // and dividing by 100.0 gives 3.67. A negative rate is cut toward zero, and a rate above
-        // about 21474836 saturates at the int maximum.
-        getExchangeRate().postValue(rate);
+        getExchangeRate().postValue(truncatedRate(transfer, 100));
         // The payee side uses the beneficiary's currency, so when the currencies differ the two
         // symbols differ.
-        getPayeeAmountText().postValue(CurrencyFormatter.getCurrencySymbol(getAppContext(), transfer.getBeneficiary().getCurrency()));
+        String beneficiarySymbol = CurrencyFormatter.getCurrencySymbol(getAppContext(), beneficiary.getCurrency());
+        getPayeeAmountText().postValue(beneficiarySymbol);
         // The summary uses the rate cut to three decimals (3.67298 gives 3.672), not the
         // two-decimal value above. Locale.ENGLISH keeps "." as the separator.
         getSummaryText().postValue(
-                getAppContext().
-                        getString(AppResources.StringRes.exchange_rate_format,
-                                CurrencyFormatter.getCurrencySymbol(getAppContext(), transfer.getAccount().getCurrency()), CurrencyFormatter.getCurrencySymbol(getAppContext(), transfer.getBeneficiary().getCurrency()),
-                                String.format(Locale.ENGLISH, "%.3f", (int) (transfer.getQuote().getRate() * 1000) / 1000.0)));
+                getAppContext().getString(AppResources.StringRes.exchange_rate_format,
+                        accountSymbol, beneficiarySymbol,
+                        String.format(Locale.ENGLISH, "%.3f", truncatedRate(transfer, 1000))));
         // The three values are added as plain doubles with no currency conversion; for example, an
         // amount of 100, a payee amount of 5 and a charge of 2 give a total of 107.
         getTotalAmount().postValue(transfer.getAmount() + transfer.getPayee().getAmount() + transfer.getPayee().getCharge());
@@ -210,16 +223,18 @@
         // beneficiary currencies.
         getFeeText().postValue(CurrencyFormatter.getCurrencySymbol(getAppContext(), transfer.getPayee().getCurrency()));
         // Both flags come from the same null test, so exactly one of them is true after each call.
-        getHasNickname().postValue(beneficiary.getCategoryCode() != null);
-        getNicknameMissing().postValue(beneficiary.getCategoryCode() == null);
-        getNotBill().postValue(!(beneficiary instanceof Bill));
+        getHasNickname().postValue(hasCategoryCode);
+        getNicknameMissing().postValue(!hasCategoryCode);
+        boolean isBill = beneficiary instanceof Bill;
+        getNotBill().postValue(!isBill);
         // Editing and the extra options are shown only when the transfer is not in a single
         // currency; for a same-currency transfer both are false.
-        getEditable().postValue(!transfer.isSameCurrency());
-        getOptionsVisible().postValue(!transfer.isSameCurrency());
+        boolean crossCurrency = !transfer.isSameCurrency();
+        getEditable().postValue(crossCurrency);
+        getOptionsVisible().postValue(crossCurrency);
         // The fee row is hidden for Bill and CardSummary beneficiaries and shown for every other
         // type.
-        getFeeVisible().postValue(!((beneficiary instanceof Bill) || (beneficiary instanceof CardSummary)));
+        getFeeVisible().postValue(!isBill && !(beneficiary instanceof CardSummary));
     }
 
     public ObservableData<Boolean> getFeeVisible() {
